While a library sync runs, an empty contents list is meant to show the syncing overlay. But the list is also empty when the type filter hides every item, and the state does not distinguish the two. It should, so that filtered-out items are not presented as still syncing.

The state keeps the full `items` and derives `filteredItems` from them with `filter.matches(it.type)`. The comment on `isPruningLibrary` says that the empty list shows the syncing overlay during a sync, but it does not say which list is meant. The list on screen is probably `filteredItems`, and that one is empty in two different situations: the state holds no items, or it holds items whose types the filter rejects. Only the first is a reason to tell the user that content is still arriving.

Take two items whose types the filter rejects, with `isPruningLibrary` true. Today `filteredItems` is an empty list, exactly as it is when `items` is empty, so a reader following the comment would show the overlay over a collection that has contents. With the new properties, `showsSyncingOverlay` is false and `allHiddenByFilter` is true. With no items and a running sync, `showsSyncingOverlay` is true and `allHiddenByFilter` is false.

I want the rule in the state, because all its inputs are already there and the wording that causes the confusion is there too. Making `filteredItems` fall back to the full list when nothing matches would be wrong, since it would ignore the user's filter choice. A stored flag would have to be updated whenever the items, the filter or the sync changes. Computed properties cannot go stale, and they need no new constructor parameter, so code that builds or copies the state keeps working. The screen still has to read the new properties before the user sees a difference, and that code has to be checked separately.

I deliberately leave `loaded` out of the overlay rule: an empty state during a sync qualifies for the overlay before loading too, as the present comment implies. A test should pin down both examples above, a partly matching filter, where both properties are false, and an empty state without a sync, where both are false as well. The two can never be true together, because one requires `items` to be empty and the other requires it not to be.

@@ -6,6 +6,9 @@
 /**
  * The defaults are the empty state before loading: blank name, no items, nothing selected, sort by
  * NAME with ascending false, no save in progress or done, no type filter and no sync running.
+ *
+ * An empty [filteredItems] does not mean that there are no [items]: the filter may hide them all, see
+ * [allHiddenByFilter].
  */
 data class CollectionContentsState(
   val name: String = "",
@@ -20,11 +23,22 @@
   val saved: Boolean = false,
   /** The types the list shows (the filter dialog's choice). */
   val filter: collection.CollectionFilter = collection.CollectionFilter(),
-  /** A library sync is running (the empty list then shows the syncing overlay). */
+  /** A library sync is running (without any [items] the list then shows the syncing overlay). */
   val isPruningLibrary: Boolean = false,
 ) : M2.F_2 {
   /** [items] of the types [filter] shows. */
   val filteredItems: List<ContentsItem> get() = items.filter { filter.matches(it.type) }
+
+  /** There are [items], but [filter] shows none of their types. */
+  val allHiddenByFilter: Boolean
+    get() = items.isNotEmpty() && items.none { filter.matches(it.type) }
+
+  /**
+   * The list is empty because there are no [items] yet and a library sync is running. Items that are
+   * only hidden by [filter] do not count as missing, so this is false for them.
+   */
+  val showsSyncingOverlay: Boolean
+    get() = isPruningLibrary && items.isEmpty()
 
   override fun toString(): String {
     return "CollectionContentsState(name="
